When a page cannot be loaded, the web screen handles it badly. Nothing reacts to the failure, the loading dialog only goes away once some title arrives, and the error page's own title can replace the one the caller passed in. A page that loads without a title leaves the dialog up. Please make loading end whenever the page finishes, fails or reports its title. On failure, show a short message suited to the kind of error in place of the page, keep the current title, and let a tap retry with the loading dialog showing again. Back must still work.

The web screen ties its whole loading state to one signal. The listener handed to the ProgressWebView has three callbacks, and two of them, loadFinish and loadFail, have empty bodies. Only getTitle dismisses bar, and the comment there says as much: the first title callback is what ends the loading state. That holds for a healthy page with a title and is fragile for everything else.

Two separate faults follow. A page that completes without ever reporting a title leaves the dialog up over content that is already there. A page that fails gives the user no explanation, because the error code reaches loadFail and is dropped. Whether the dialog then closes depends on whether the web view reports a title for whatever error page it displays.

The title is also at risk. The only condition around setTitle is that name does not contain "案例", which protects the case library title and nothing else. If an error page reports a title, that text replaces the one the caller supplied, so the header ends up describing the failure in the platform's words.

Take a screen opened with the name "活动" on a device without a connection. The platform typically reports that as ERROR_HOST_LOOKUP, which is -2. Today loadFail receives -2 and does nothing, so the dialog stays. If a title for the error page follows, it goes to setTitle and the dialog closes on an error page. With the new behaviour, -2 selects "网络连接失败，点击重试", the page is hidden, the dialog closes at once, and a title that comes afterwards is ignored, so that late title cannot replace the header.

The second example is a page that loads correctly but has no title. Today loadFinish arrives, runs an empty body, and bar remains showing. Afterwards loadFinish calls endPageLoading, which dismisses bar if it is showing. For an ordinary page the title probably still comes first, so the dialog closes as early as it does now, and the later loadFinish finds nothing to dismiss.

I need to remember the failure, not just react to it. The web view probably reports a finish, and possibly a title, for the error page after it reports the error itself. If loadFinish were taken as proof of success, it would uncover the error page a moment after I hid it. So a loadFailed field is set in showPageFail and cleared only when this screen starts another load, by retrying or by stepping back. loadFinish only closes the dialog and never touches the message.

For the message itself there is already a retry hook, refreshView, whose comment says the empty view calls it. Showing that empty view would be the obvious route, but how the base class brings it up is something I would have to check, and I do not want to guess at its methods. A small TextView owned by this screen needs only platform calls, and its tap can go through the same refreshView, so there remains a single way to retry.

Placement matters because the screen has its own back button and a brand link. I add the view through addContentView, centred and wrapped to its text, so it does not cover the header. The web view becomes INVISIBLE, not GONE, so the layout keeps its space and nothing around it shifts. A mid-grey text colour should be readable on either a light or a dark background, since I am not relying on what the theme provides.

The wording depends on the error code, since different failures call for different responses from the user. Host lookup, connection and I/O errors share the network message, a timeout gets its own, and anything else, such as a malformed address, falls back to "页面加载失败，点击重试". All three end with the same invitation to tap. The strings sit in the code in Chinese because that is how this screen already sets its brand label. I leave out the platform's description, which is not written for users.

Retrying has to restore a clean state before anything else. refreshView now hides the message, clears loadFailed, shows the web view, and puts bar up if it is not already showing; then it sets the tag and reloads exactly as before. If the reload fails too, loadFail brings the message back with text for the new code. The old error page may be glimpsed behind the dialog while the reload runs. Keeping the page hidden until a finish arrives would avoid that, but it would make visibility depend on yet another callback, and I prefer the simpler rule.

The back key needs one addition. When there is history, the handler calls goBack, and after a failed link that would move to a good page which is still hidden behind the message. Clearing the failure first fixes this, and for a page that loaded normally it changes nothing visible. With no history the handler still finishes the screen. The existing home test sends KEYCODE_BACK to this screen, so that path must go on working without any failure ever having occurred.

Teardown is the last piece of the loading state. The user may leave while a request is running, and a dialog still attached to a destroyed activity leaks its window. Calling endPageLoading in onDestroy, once the web view has been stopped and destroyed, covers that. The base class may already take care of it, but the isShowing check makes a repeated call harmless.

Nothing changes for callers. The banner pager's adapter starts this screen with an ordinary intent, and neither the extras nor the way the address is loaded is affected. What a user will notice is the new message, a dialog that ends on finish or failure, a title left alone after a failure, and the dialog reappearing on retry, including when the retry comes from the existing empty view.

Tests should drive the listener directly. A finish with no title must dismiss the dialog. A failure with ERROR_HOST_LOOKUP must hide the page, show the network text, and leave the title alone when a title and a finish follow it. ERROR_TIMEOUT and an unlisted code should each give their own text. A tap must make the page visible again, with the dialog up and a reload requested, and back after a failure with history must show the page without the message. It is also worth checking on a device that loadFail is raised only for the page itself and not for a missing image; the older style of its parameters suggests so, but a single broken picture must not hide a good page.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a ProgressWebView with JavaScript enabled, taking the title and address from
- * intent extras. A loading dialog shown in onCreate stays up until the page reports its title.
+ * intent extras. A loading dialog shown in onCreate stays up until the page reports its title,
+ * finishes or fails. A failed page is replaced by a message that retries the load when tapped.
  * Back steps through the page history before closing the screen. The visit is reported to Umeng
  * analytics between onResume and onPause.
  */
 package com.dalnetix.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 	private String isBrand = "0"; // 1 是看品牌 0是不看品牌
 	private String starId = "";
 	private String tokenId = "";
+	private TextView failView; // 加载失败时显示的提示，点击重试
+	// True from a reported failure until this screen retries or steps back. The web view may still
+	// report a title and a finish for its own error page in between.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,29 +76,33 @@
 			}
 		});
 		
+		addPageFailView();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setOnWebLoadLister(new ProgressWebView.OnWebLoadLister() {
 
 			@Override
 			public void loadFinish(WebView view, String url) {
+				// Covers pages without a title. This may also follow loadFail, so it says nothing
+				// about success and leaves the failure message alone.
+				endPageLoading();
 			}
 
 			@Override
 			public void loadFail(WebView view, int errorCode, String description,
 					String failingUrl) {
+				showPageFail(errorCode);
 			}
 
 			@Override
 			public void getTitle(String title) {
 				// 当进入的url不是案例库的时候，修改title，当进入案例库的时候，不修改，保留传入的案例库title
-				if (!name.contains("案例")) {
+				// 加载失败后收到的是错误页的标题，也不修改
+				if (!loadFailed && !name.contains("案例")) {
 					setTitle(title);
 				}
-				// The dialog is closed here because loadFinish and loadFail are empty, so the
-				// first title callback is what ends the loading state.
-				if (bar.isShowing()) {
-					bar.dismiss();
-				}
+				// The title usually arrives before the page is complete, so the dialog does not
+				// have to wait for loadFinish.
+				endPageLoading();
 			}
 		
 		});
@@ -115,6 +128,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back key in both branches.
 			if (webView.canGoBack()) {
+				// The previous page must not stay hidden behind the message of a failed one.
+				hidePageFail();
 				webView.goBack();
 			} else {
 				finish();
@@ -126,9 +141,70 @@
 
 	@Override
 	public void refreshView() {
-		// Retry hook called from the empty view; it reloads the current page.
+		// Retry hook called from the empty view and from failView; it reloads the current page
+		// with the loading dialog up again.
+		hidePageFail();
+		if (!bar.isShowing()) {
+			bar.show();
+		}
 		webView.setTag(0);
 		webView.reload();
+	}
+
+	/**
+	 * Adds the message that stands in for a page that failed to load. It is only as large as its
+	 * text, so the title bar stays usable.
+	 */
+	private void addPageFailView() {
+		failView = new TextView(this);
+		failView.setTextSize(16);
+		failView.setTextColor(Color.GRAY);
+		failView.setGravity(Gravity.CENTER);
+		failView.setPadding(40, 40, 40, 40);
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshView();
+			}
+		});
+		addContentView(failView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showPageFail(int errorCode) {
+		loadFailed = true;
+		failView.setText(pageFailText(errorCode));
+		failView.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the space of the page, so the rest of the layout does not move.
+		webView.setVisibility(View.INVISIBLE);
+		endPageLoading();
+	}
+
+	private void hidePageFail() {
+		loadFailed = false;
+		failView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private String pageFailText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+
+	private void endPageLoading() {
+		if (bar.isShowing()) {
+			bar.dismiss();
+		}
 	}
 
 	@Override
@@ -137,6 +213,8 @@
 		// running.
 		webView.stopLoading();
 		webView.destroy();
+		// The user may leave in the middle of a load; the dialog must not outlive the activity.
+		endPageLoading();
 		super.onDestroy();
 		userManager.getBitmapUtils().releaseImageViewResouce(wifi_image);
 	}
